Images fetched over HTTP are always decoded at their full resolution before they go into the shared image cache. A large photo costs far more memory than a list thumbnail or preview will ever show, and a landscape photo briefly needs two full-size copies while it is turned upright. Callers should be able to give a largest allowed side length, so downloaded images are decoded and cached no bigger than that. Callers that give no limit should keep today's behaviour exactly, and the fallback to app icons must not change.

Today, on a cache miss for an HTTP URL, `run` fetches the bytes with `HttpUtil.getBytes` and passes them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. There are no decode options, so the bitmap has the full pixel size of the source. If `rotateIfLandscape` is set and the image is wider than it is tall, `Bitmap.createBitmap` with a 90-degree matrix makes a second full-size bitmap, and only then is the first one recycled. The result goes into `ImageLoader.cacheManager` under the decoded URL.

The cause is plain. Nothing in the task knows how large the image will be shown, so nothing can limit what it decodes. A 3000x2000 photo decoded as ARGB_8888 takes about 24 MB. During rotation both the 3000x2000 original and the 2000x3000 copy are alive together, which is about 48 MB at the peak. That is then cached for a view that is probably a few hundred pixels wide. Memory pressure like that evicts other cache entries and can end in an OutOfMemoryError. That is an Error, not an Exception, so it escapes the `catch (Exception e)` and the handler message is never sent.

I want callers to pass an upper bound for the longer side. The task keeps this bound as an `int maxDimension` field. A new six-argument constructor takes it, and the existing five-argument constructor delegates to that one with a named constant `NO_MAX_DIMENSION` of 0. ImageLoader builds tasks with `new ImageTask(handler, ...)` for both the compute and the I/O pool, and those calls keep compiling and keep their current behaviour. A zero or negative bound means no limit.

The decoding moves out of the nested block in `run` into a private helper, `decodeBitmap(byte[])`. The call site becomes one line. The rotation logic after it stays as it is, except that it now works on a bitmap that is already bounded. When `maxDimension <= 0`, the helper makes exactly the same `decodeByteArray(data, 0, data.length)` call as today. Unlimited callers therefore get identical bitmaps and identical null results.

With a positive bound the helper decodes in two passes. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a decodable image and the helper returns null. A plain decode would also have returned null for such bytes, so `run` falls through to the `request.extra` drawable and then `CommonUtils.loadIcon` just as before. The second pass decodes with an `inSampleSize`. That is the largest power of two that still leaves the longer side at or above `maxDimension`, found by doubling while `longest / (sampleSize * 2) >= maxDimension`.

I considered a simpler loop that keeps doubling until the longer side is at or below the bound. It avoids a second bitmap, but power-of-two steps can overshoot badly. A 3000-pixel side with a bound of 800 would land on 750 pixels, below what was asked for, and the image would look soft when stretched. So I sample down only as far as stays at or above the bound. Then, if the decoded longer side still exceeds `maxDimension`, I scale it exactly with `Bitmap.createScaledBitmap(..., true)`. Each dimension is rounded and clamped to at least 1, so a very thin strip cannot produce a zero-width bitmap. The sampled intermediate is recycled only when `createScaledBitmap` actually returns a different object, because it returns its source unchanged when the size already matches.

I chose not to fold the scaling into the rotation matrix. That would tie the size limit to `rotateIfLandscape` and make the non-rotating path need its own scaling anyway. The bound applies to the longer side, so rotating afterwards cannot push the image over the limit. Rotating a bounded bitmap also cuts the temporary double allocation to the reduced size.

Take the 3000x2000 example with a bound of 800. Today the cached result is 3000x2000, or 2000x3000 when rotation is on. With the new code the bounds pass reads 3000x2000. 3000/2 = 1500 is at least 800, so the sample size becomes 2; 3000/4 = 750 is below 800, so it stops there. The sampled decode gives about 1500x1000. The scale factor is 800/1500, roughly 0.533, which yields 800x533. With rotation that becomes 533x800. The peak memory is the 1500x1000 sample plus its scaled copy, about 6 MB plus under 2 MB, instead of tens of megabytes.

A 600x400 image with the same bound is unchanged. 600/2 = 300 is below 800, so the sample size stays 1. The decoded longer side, 600, is within the bound, and the helper returns the bitmap as decoded, the same 600x400 the present code produces. An image whose longer side is exactly 800 is also returned without scaling, because the check is `decodedLongest <= maxDimension`.

One edge case stays as it is. The cache key is still only `request.getDecodedUrl()`. Two tasks for the same URL with different bounds share one cache entry, and whichever fills it first decides the stored size. Adding the bound to the key would change what other code probably looks up in `ImageLoader.cacheManager` under the plain URL, so I keep the key and say so in the class header comment. The header also gains a sentence describing the optional downsampling, so its description of the cache-miss path stays accurate. Status handling is untouched: 2 after processing and 3 on an escaped exception. The handler message is still sent outside the try.

The fallback paths are not affected. The bound only applies to bytes downloaded over HTTP. A drawable from `request.extra` and an icon from `loadIcon` are used at whatever size they come in, just as now. Those are small app icons, and resizing them is outside what this task asks for.

A test should pin down several things. With the old constructor, a large image comes back at full size. With a bound of 800, a 3000x2000 source gives a bitmap whose longer side is exactly 800 and whose aspect ratio is kept within rounding. A source smaller than the bound keeps its size. Rotation on top of a bound gives a portrait bitmap within the limit. Undecodable bytes still lead to the icon fallback with status 2.

@@ -4,6 +4,10 @@
  * landscape images can be turned upright. If that yields nothing, a drawable from request.extra is
  * tried, then an icon looked up by request.name. Status becomes 2 once the item is processed, even
  * with no bitmap found, or 3 when an exception escapes.
+ *
+ * When maxDimension is positive, a downloaded image is decoded with inSampleSize and then scaled
+ * so that its longer side is at most maxDimension, before any rotation. The cache key is still
+ * only the decoded URL, so the first task to load a URL decides the cached size.
  */
 package com.mellario.net2;
 
@@ -23,14 +27,26 @@
 	int messageWhat;
 	Handler handler;
 	boolean rotateIfLandscape;
+	// Largest allowed side of a downloaded image; NO_MAX_DIMENSION keeps the full size.
+	int maxDimension;
+
+	// No limit: downloaded images are decoded at their full size.
+	static final int NO_MAX_DIMENSION = 0;
 
 	public ImageTask(Handler handler, DownloadItem request, int position, int messageWhat,
 			boolean rotateIfLandscape) {
+		this(handler, request, position, messageWhat, rotateIfLandscape,
+				NO_MAX_DIMENSION);
+	}
+
+	public ImageTask(Handler handler, DownloadItem request, int position, int messageWhat,
+			boolean rotateIfLandscape, int maxDimension) {
 		this.request = request;
 		this.position = position;
 		this.messageWhat = messageWhat;
 		this.handler = handler;
 		this.rotateIfLandscape = rotateIfLandscape;
+		this.maxDimension = maxDimension;
 	}
 
 	public final void run() {
@@ -47,8 +63,7 @@
 								byte[] data = HttpUtil.getBytes(request
 										.getUrl());
 								if (data != null && data.length > 0) {
-									ret = BitmapFactory.decodeByteArray(data,
-											0, data.length);
+									ret = decodeBitmap(data);
 									// 横向显示需要显示竖向的
 									if (rotateIfLandscape && ret != null
 											&& ret.getWidth() > ret.getHeight()) {
@@ -110,4 +125,47 @@
 		// arg2 both hold the position.
 		handler.obtainMessage(messageWhat, position, position).sendToTarget();
 	}
+
+	// Decodes downloaded bytes. Without a limit this is a plain full-size decode. With a limit,
+	// the image is measured first, decoded with the largest power-of-two inSampleSize that keeps
+	// the longer side at or above maxDimension, then scaled so the longer side equals it.
+	private Bitmap decodeBitmap(byte[] data) {
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			// 无法识别的图片数据
+			return null;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (decoded == null) {
+			return null;
+		}
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongest <= maxDimension) {
+			return decoded;
+		}
+		float scale = (float) maxDimension / decodedLongest;
+		int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth,
+				scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
